Several server actions in the API interface are each used by two methods with different response types or parameters: sms/send_c_sms, lbbs/new_class_api, pindao/pindao_api, pindao/pindao_class_api, sns/search_users and pindao/pindao_sort_info. Today each method repeats the full "baishenshequ?action=..." path as its own literal. Nothing keeps the two copies of a pair in step, so a typo or an action rename on one side would silently send its sibling to a different endpoint. Each shared action should be written once and used by both methods, with request URLs staying exactly as they are.

The interface is a plain Retrofit declaration. Most methods carry a @GET or @POST annotation whose value is a relative path such as "baishenshequ?action=sms/send_c_sms", and Retrofit resolves that against the base URL. Most actions belong to exactly one method. A handful are deliberately reused: the same server action is called with different parameters, or its body is decoded into a different entity class. The header comment already names three of these, sms/send_c_sms, sns/search_users and pindao/pindao_sort_info, and says each has two methods.

Reading the methods themselves, there are six such pairs rather than three. lbbs/new_class_api is used by getNewClassApi as a GET with op, class_id, begin and plen, and by getNewClassList as a form POST with op and app_kind. pindao/pindao_api backs pindaoApiByStatus and pinDaoClassApiOficial. pindao/pindao_class_api backs pinDaoClassApiCustom and pindaoClassApiDetail. The header's list is therefore incomplete, and the Javadoc on pinDaoClassApiCustom and pinDaoClassApiOficial has to spell out which sibling shares which action because nothing in the code ties them together.

The weakness is duplication of a value that must stay identical. Each pair writes the full path literal twice. If the server renames an action, or someone fixes a typo in one annotation, the compiler has no reason to complain about the other. The two methods would then quietly call different endpoints, and the failure would probably surface only as a decoding error or an empty response at runtime. Nothing in the type system shows that pinDaoClassApiOficial and pindaoApiByStatus must agree on their path. The only link is a sentence in a comment.

I want each shared path to exist once, in a form the annotation processor accepts. Retrofit annotation values must be compile-time constants. In Java, a field declared in an interface is implicitly public static final, and a String field initialised from a literal, or from a concatenation of constant expressions, is itself a constant expression. So I can declare String ACTION = "baishenshequ?action=" and then String SEND_C_SMS = ACTION + "sms/send_c_sms", and write @POST(SEND_C_SMS) on both sendCSms and WithdrawSMSCode. The compiler folds the concatenation, so the value in the annotation is byte for byte the literal that is there today.

I considered two other approaches. The first is moving the whole file onto an ACTION prefix constant, so every annotation reads ACTION + "...". That is consistent, but it rewrites well over a hundred annotations for a prefix that is not the real risk. The prefix never differs between methods. What can drift is the action name of a pair that must agree. It would also make the single-use actions harder to scan next to their Chinese comments, which quote the pc-side action name verbatim.

The second approach is collapsing the look-alike pairs into one Retrofit method with a generic return type, or into one method plus Java 8 default methods. Retrofit cannot build a generic Observable<T> from a type variable. Default methods on service interfaces are only supported on some platforms, and this client uses RxJava 1, so it is probably on an older Retrofit. Callers also invoke WithdrawSMSCode, searchUserMems, getChannelSortInfo and the rest by name, so those signatures must stay. Constants for the shared paths are the smallest change that removes the duplicated values and leaves every method signature alone.

Placement matters for readability. I put the constants at the very top of the interface body, before getUdidSession. Each pair constant has a short Chinese comment naming the two methods that use it, matching the file's habit of one // line above each declaration. ACTION stays a separate constant because every pair constant is built from it, and that keeps the prefix itself written once among them. Retrofit's service validation only inspects methods, so interface fields are ignored when create(ApiService.class) builds the proxy. The construction in the example code and the test helper keeps working unchanged.

The six pairs each get their annotation switched. getNewClassApi uses @GET(NEW_CLASS_API) and getNewClassList uses @POST(NEW_CLASS_API). pindaoApiByStatus and pinDaoClassApiOficial use PINDAO_API. pinDaoClassApiCustom and pindaoClassApiDetail use PINDAO_CLASS_API. sendCSms and WithdrawSMSCode use SEND_C_SMS. searchUsers and searchUserMems use SEARCH_USERS. getPindaoSortInfo and getChannelSortInfo use PINDAO_SORT_INFO. Their @FormUrlEncoded markers, parameters and return types stay as they are.

Two comments become inaccurate or redundant and need mending. The file header claims only three actions have two methods. I rewrite that sentence to list all six and to say that those paths are declared once as constants that both methods refer to. The Javadoc on pinDaoClassApiCustom and pinDaoClassApiOficial spends several sentences restating which action the sibling hits. I shorten those two blocks to say which constant they use and what they decode into. I keep the point about a response-class change affecting only its own method, and the warning that the converter builds whatever class is declared. The Javadoc on pindaoClassApiDetail stays word for word, because its worked URL example is still exactly right.

Take sendCSms("138", "ak", "1", "s") as an example. Today the annotation literal is "baishenshequ?action=sms/send_c_sms", and Retrofit posts to the base URL plus that path with the form body phone=138&ibg_kind=ak&type=1&s_secret_key=s. Afterwards the annotation value is SEND_C_SMS. The compiler resolves it to the same string, so the request path and body are identical. WithdrawSMSCode with the same arguments plus from="w" still posts to that same path with from=w appended to the form body, and it decodes into WithdrawSMSCodeApi as before.

A second example is pindaoClassApiDetail(0, 20, "x", "5"). Its documented URL, baishenshequ?action=pindao/pindao_class_api&begin=0&plen=20&op=x&class_id=5, is unchanged, because PINDAO_CLASS_API equals the old literal and Retrofit appends the query pairs as before. pinDaoClassApiCustom() still requests just baishenshequ?action=pindao/pindao_class_api with no extra pairs.

There are a few edge cases to check. Literal concatenation only stays a compile-time constant if no operand is a method call or a non-final variable. ACTION is an implicit static final String initialised from a literal, so that holds, and javac would reject the annotation if it did not. The constants become public members of the interface. That is harmless, and it also lets a test refer to the same path instead of restating it. The single-use actions, the @Url methods and getCurrencyInfo's absolute URL are untouched, so nothing about base-URL resolution changes.

For tests, I expect the existing suite probably drives the interface against a mock server, as the currency check suggests. A useful addition would call both members of each pair and assert that the recorded request paths are equal to each other and to "/" plus the constant. For example, sendCSms and WithdrawSMSCode should both arrive at /baishenshequ?action=sms/send_c_sms, and searchUsers and searchUserMems should both arrive at /baishenshequ?action=sns/search_users. That pins the shared-path guarantee itself, so a future edit that bypasses the constant on one side would fail immediately.

@@ -7,9 +7,11 @@
  * getTips, withdrawSMSCodeByUrl and downloadFile take the whole address from their @Url argument,
  * and getCurrencyInfo uses an absolute URL, so those four bypass the base path. downloadFile is
  * @Streaming, so its body is read from the network as consumed rather than buffered in memory.
- * Each call returns an RxJava 1 Observable; the request goes out only once it is subscribed, and
- * one action can map to different response types, with sms/send_c_sms, sns/search_users and
- * pindao/pindao_sort_info each having two methods.
+ * Each call returns an RxJava 1 Observable; the request goes out only once it is subscribed. One
+ * action can map to different response types or parameters: sms/send_c_sms, lbbs/new_class_api,
+ * pindao/pindao_api, pindao/pindao_class_api, sns/search_users and pindao/pindao_sort_info each
+ * back two methods. Those shared paths are declared once as constants at the top of the
+ * interface, and both methods of a pair refer to the same constant so they cannot drift apart.
  */
 package com.eltevio.api;
 
@@ -97,6 +99,27 @@
  */
 public interface ApiService {
 
+	// 所有相对路径共用的前缀
+	String ACTION = "baishenshequ?action=";
+
+	// 发送手机验证码：sendCSms 与 WithdrawSMSCode 共用
+	String SEND_C_SMS = ACTION + "sms/send_c_sms";
+
+	// 版块分类：getNewClassApi(GET) 与 getNewClassList(POST) 共用
+	String NEW_CLASS_API = ACTION + "lbbs/new_class_api";
+
+	// 官方P：pindaoApiByStatus 与 pinDaoClassApiOficial 共用
+	String PINDAO_API = ACTION + "pindao/pindao_api";
+
+	// 自定义P：pinDaoClassApiCustom 与 pindaoClassApiDetail 共用
+	String PINDAO_CLASS_API = ACTION + "pindao/pindao_class_api";
+
+	// 搜索用户：searchUsers 与 searchUserMems 共用
+	String SEARCH_USERS = ACTION + "sns/search_users";
+
+	// P排序信息：getPindaoSortInfo 与 getChannelSortInfo 共用
+	String PINDAO_SORT_INFO = ACTION + "pindao/pindao_sort_info";
+
 	// 获取udid会话 pc端comm/get_udid_session
 	@GET("baishenshequ?action=comm/get_udid_session")
 	Observable<SessionIdApi> getUdidSession(@Query("udid") String udid, @Query("safe_md5") String safe_md5);
@@ -127,7 +150,7 @@
 	Observable<ResultApi> authPost(@Field("post_id") String post_id, @Field("app_kind") String app_kind, @Field("uid") String uid, @Field("reason") String reason, @Field("auth_status") String auth_status);
 
 	// 获取分类版块列表 lbbs/new_class_api
-	@GET("baishenshequ?action=lbbs/new_class_api")
+	@GET(NEW_CLASS_API)
 	Observable<PinDaoListApi> getNewClassApi(@Query("op") String op, @Query("class_id") String class_id, @Query("begin") int begin, @Query("plen") int plen);
 
 	// 获取我加入的自定义P列表 pc端用户pd列表 action=pindao/user_pindaolist 参数：uid,ver
@@ -136,7 +159,7 @@
 	Observable<CloudPinDaoApi> userPinDaoList(@Field("uid") String uid, @Field("ver") int ver);
 
 	// 根据状态获取相关的p
-	@GET("baishenshequ?action=pindao/pindao_api")
+	@GET(PINDAO_API)
 	Observable<ChannelDetail> pindaoApiByStatus(@Query("begin") int begin, @Query("plen") int plen, @Query("op") String op, @Query("k_status") String kStatus);
 
 	// 用户登录 pc端c/login_app_comm2
@@ -155,12 +178,12 @@
 
 	// 发送手机验证码 pc端：sms/send_c_sms post参数 phone ibg_kind type s_secret_key
 	@FormUrlEncoded
-	@POST("baishenshequ?action=sms/send_c_sms")
+	@POST(SEND_C_SMS)
 	Observable<ResultApi> sendCSms(@Field("phone") String phone, @Field("ibg_kind") String ibg_kind, @Field("type") String type, @Field("s_secret_key") String s_secret_key);
 
 	// 带提现短信验证码接口，带字段from
 	@FormUrlEncoded
-	@POST("baishenshequ?action=sms/send_c_sms")
+	@POST(SEND_C_SMS)
 	Observable<WithdrawSMSCodeApi> WithdrawSMSCode(@Field("phone") String phone, @Field("ibg_kind") String ibg_kind, @Field("type") String type, @Field("s_secret_key") String s_secret_key, @Field("from") String from);
 
 	// 发送手机验证码 sms/send_c_sms2
@@ -382,24 +405,20 @@
 	Observable<SectionMemsApi> bbsIndexVisitors(@Query("id") String id, @Query("gps_lng") String gps_lng, @Query("gps_lat") String gps_lat, @Query("addr") String addr, @Query("begin") int begin, @Query("plen") int plen);
 
 	/**
-	 * Sends the pindao/pindao_class_api action with nothing beyond the action in the URL, and the
-	 * converter decodes the reply into CustomChannelClass. pindaoClassApiDetail below calls the
-	 * same action with begin, plen, op and class_id and decodes the reply as ChannelDetail
-	 * instead. The two methods differ only in the query pairs sent and the declared type the body
-	 * is mapped into, so a change to either response class affects only the method that returns
-	 * it.
+	 * Requests PINDAO_CLASS_API with nothing beyond the action and decodes the reply into
+	 * CustomChannelClass. pindaoClassApiDetail shares the constant, so a change to either response
+	 * class affects only the method that returns it.
 	 */
-	@GET("baishenshequ?action=pindao/pindao_class_api")
+	@GET(PINDAO_CLASS_API)
 	Observable<CustomChannelClass> pinDaoClassApiCustom(); // 自定义P的列表
 
 	/**
-	 * Calls pindao/pindao_api with no extra query pairs and decodes the reply into
-	 * OfficialChannelClass. pindaoApiByStatus hits the same action but adds begin, plen, op and
-	 * k_status and maps the body to ChannelDetail. Keep each method's return type in line with the
-	 * reply the server sends for that set of parameters, because the converter builds the declared
-	 * class from whatever body arrives.
+	 * Requests PINDAO_API with no extra query pairs and decodes the reply into OfficialChannelClass;
+	 * pindaoApiByStatus shares the constant. Keep each return type in line with the reply the server
+	 * sends for that set of parameters, because the converter builds the declared class from
+	 * whatever body arrives.
 	 */
-	@GET("baishenshequ?action=pindao/pindao_api")
+	@GET(PINDAO_API)
 	Observable<OfficialChannelClass> pinDaoClassApiOficial(); // 官方P的列表
 
 	/**
@@ -409,7 +428,7 @@
 	 * URL-encoding each value. If op or class_id is null, Retrofit leaves that pair out of the
 	 * URL. The int arguments are always sent because they cannot be null.
 	 */
-	@GET("baishenshequ?action=pindao/pindao_class_api")
+	@GET(PINDAO_CLASS_API)
 	Observable<ChannelDetail> pindaoClassApiDetail(@Query("begin") int begin, @Query("plen") int plen, @Query("op") String op,
 			@Query("class_id") String class_id); // 获取P详情
 
@@ -444,12 +463,12 @@
 
 	// 搜索用户
 	@FormUrlEncoded
-	@POST("baishenshequ?action=sns/search_users")
+	@POST(SEARCH_USERS)
 	Observable<SearchFriendApi> searchUsers(@Field("key") String key, @Field("begin") int begin, @Field("len") int len, @Field("app_kind") String app_kind);
 
 	// 搜索用户，返回成员列表
 	@FormUrlEncoded
-	@POST("baishenshequ?action=sns/search_users")
+	@POST(SEARCH_USERS)
 	Observable<SectionMemsApi> searchUserMems(@Field("key") String key, @Field("begin") int begin, @Field("len") int len);
 
 	// 获取认证的P
@@ -593,7 +612,7 @@
 
 	// 获取版块分类列表
 	@FormUrlEncoded
-	@POST("baishenshequ?action=lbbs/new_class_api")
+	@POST(NEW_CLASS_API)
 	Observable<ChannelClassListApi> getNewClassList(@Field("op") String op, @Field("app_kind") String app_kind);
 
 	// 搜索版块
@@ -712,11 +731,11 @@
 	Observable<AllChatRecord> getUserAllMsgs(@Field("to_uid") String to_uid, @Field("begin") int begin, @Field("plen") int plen);
 
 	// 获取P排序信息
-	@GET("baishenshequ?action=pindao/pindao_sort_info")
+	@GET(PINDAO_SORT_INFO)
 	Observable<SectionNewsApi> getPindaoSortInfo(@Query("app_kind") String app_kind, @Query("kind") String kind);
 
 	// 获取P排序信息
-	@GET("baishenshequ?action=pindao/pindao_sort_info")
+	@GET(PINDAO_SORT_INFO)
 	Observable<ChannelResponse> getChannelSortInfo(@Query("app_kind") String app_kind, @Query("show") String show, @Query("all") String all);
 
 	// 退出群聊
